The my-instructions screen reads its list only once, when it opens. If the user starts a blank instruction from here and comes back, the new one is missing, and a screen that was empty still shows the failure layout. The list should be up to date every time the user returns, for whoever is signed in, without the loading overlay, and a newly added instruction should be scrolled into view. Deleting must always remove the instruction that was long-pressed, even if the list changes meanwhile, and the list afterwards should match what is actually stored.

The cause is plain in getData. It is called once while the screen is being set up, starts a thread, reads the instructions, and sends message 0. The only other thing that changes the list is a delete, which drops one row from memory. The popup branch for a blank instruction starts the create screen without a result, and its own comment says that this list stays open underneath. So the most natural path, creating something and coming back, leads to a screen that has no reason to read again.

Take a user with instructions A, B and C who creates D. On return the present lines run nothing at all, so the list still has three rows, and D appears only after leaving the screen and opening it afresh. With no instructions to begin with it is worse: message 0 found size 0 and showed llLoadingFailed, and that layout is still there after the first instruction has been saved.

I want the read to happen when the activity comes back from being stopped, and onRestart is the hook that says exactly that. onResume also fires on first start, straight after the initial load, so it would need a flag to avoid reading twice. Asking the create screen for a result would be narrower, but it would tie the refresh to what that screen reports and would miss changes made further on, for instance from the detail screen. A re-read on every return is a small cost for a local database.

Reading again while the screen is in use makes some present habits unsafe. The worker in getData assigns myInstructionList directly from its own thread. On first load the overlay probably hides that, but during a quiet refresh the field could already hold new rows while the adapter still draws the old ones, and a tap would open the wrong instruction. So the worker should keep its result to itself, and the field and the adapter should change together on the main thread.

Deletion has the same weakness in a more harmful form. The confirm action calls myInstructionList.get(position) at the moment of confirming, not at the moment of the long press. Suppose the list is A, B, C, the user long-presses B at position 1, and a refresh arrives behind the dialog making it D, A, B, C. Under the present lines get(1) is then A, and A is deleted. If the id is taken when the row is pressed, confirming deletes B whatever the list has become, so I capture it before the dialog is built.

The second half of the delete is positional as well: after the database call, a posted runnable does myInstructionList.remove(position). I considered removing by id instead, but that leaves an ordering problem. A refresh may read the rows just before the delete runs and deliver them just after the row is removed, which brings the deleted instruction back on screen. It is simpler for the delete to finish with a fresh read and show that. Then what the user sees is what is stored, including the case where the database did not drop the row.

That still needs the operations to happen in a known order. A request counter that ignores older answers would work, but it adds state that every path has to respect. A single-thread executor gives the order for free: loads and deletes run in the order they are submitted, each ends with a complete read, and each posts its result through the same handler, so the last thing shown is always the latest read. I prefer that to the present style of a new Thread per call.

With every operation ending in the same step, the two message codes stop earning their place. The branches for 0 and 1 do the same work: dismiss the overlay, then choose between the list and the failure layout by size. I fold them into one method that takes the rows, so the handler becomes a plain carrier to the main thread and the Message import goes. I also hand the adapter an empty list when there is nothing to show, so it never holds rows that the field no longer has.

The overlay needs some care. It lives in one field today, and any finished message dismisses whatever is in it. If a quiet refresh is running when the user confirms a delete, its result would close the overlay that belongs to the delete. So each request carries its own overlay, or null for the quiet one, and closes only that. The first load and the delete keep the same loading overlay with the same arguments as now.

A refresh that works but leaves the new row off screen would still look like a failure to the user. I don't know the order in which the query returns rows, so I won't assume that new ones come first. Instead I compare ids: collect those currently shown, then find the first row in the fresh list that is not among them. For A, B, C followed by D, A, B, C that gives 0; for A, B, C, D it gives 3. When nothing is new the result is -1 and I leave the scroll position alone.

Only the refresh on return does this. On the first load every row counts as new, and after a delete a jump would be surprising. If the user leaves while the first load is still running, the refresh queues behind it, so by the time it compares ids the first result is already in the field and nothing counts as new.

The user id deserves one look. getData reads it again inside the worker, while the delete uses the field. Once the list can be re-read much later, those two could disagree if a different account has signed in meanwhile. I re-read the field on return and let each request take its value when it is submitted, on the main thread, so the list and a delete made from it belong to the same user.

The executor's thread has to end with the activity, so onDestroy shuts it down. I use shutdown rather than shutdownNow because a delete the user has confirmed should still complete if the screen closes straight afterwards. In picker mode an OK result may finish the activity just after a refresh has been queued; that read still runs, and its result only touches views nobody looks at, much as a late load does today.

A test already starts this activity with a plain Intent, and that path stays as it is: one load with the overlay. New tests should pin down that stopping and restarting after an instruction is stored shows it and hides the failure layout, that the selection lands on the new row, and that no overlay appears on return. For deletion, the case worth having is a long press on B, a list change while the dialog is open, then confirm, with B gone and A still there. Deleting the only row should leave the failure layout visible.

@@ -4,8 +4,10 @@
  * a popup that either starts a blank instruction or opens a chooser. The chooser relaunches either
  * MyDownloadActivity or this class with source "selectMoban" and then finishes this screen. In
  * picker mode a row tap starts template creation for a result, and RESULT_OK closes this screen.
- * The handler, which runs on the main thread, is the only place that dismisses the HUD and toggles
- * the list against the failure layout.
+ * Coming back to this screen reads the list again without a HUD, so an instruction created in the
+ * meantime shows up. Loads and deletes share one worker thread, and each ends with a full read of
+ * the list. showInstructions, which the handler runs on the main thread, is the only place that
+ * replaces the list, dismisses a HUD and toggles the list against the failure layout.
  */
 package com.lanritor.mine;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +40,11 @@
 import com.lanritor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyInstructionActivity extends BaseActivity {
 
@@ -47,7 +52,6 @@
 	private RelativeLayout rlBack, rlAddInstruc;
 	private SwipeMenuListView mListView;
 	private LinearLayout llLoadingFailed;
-	private ProgressHUD progressHUD;
 	private List<Instruction> myInstructionList = new ArrayList<Instruction>();
 	private CommonAdapter<Instruction> mAdapter;
 	private String userID;
@@ -55,46 +59,11 @@
 	private String source;
 	private InstructionPopupWindow instructionPopupWindow;
 	
-	/**
-	 * Message 0 follows a load and message 1 follows a delete. Unlike the download screen, message
-	 * 1 removes nothing here, because deleteInstruction's posted runnable has already dropped the
-	 * row on this thread.
-	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what==0) {
-				if (progressHUD!=null) {
-					progressHUD.dismiss();
-				}
-				
-				if (myInstructionList.size()>0) {
-					llLoadingFailed.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mAdapter.setItems(myInstructionList);
-				}else {
-					llLoadingFailed.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-				
-			}else if (msg.what==1) {
-				if (progressHUD!=null) {
-					progressHUD.dismiss();
-				}
-				// By the time message 1 is handled, the deleted row is already gone, so size 0
-				// here means the last instruction was removed.
-				if (myInstructionList.size()>0) {
-					llLoadingFailed.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mAdapter.setItems(myInstructionList);
-				}else {
-					llLoadingFailed.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-				
-			}
-		};
-	};
+	// Carries the result of each database request back to the main thread.
+	private Handler handler = new Handler();
+	// One thread for all loads and deletes: they run in the order they were asked for, so an older
+	// read can never be shown after a newer one.
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +78,81 @@
 	}
 
 	private void getData() {
-		progressHUD = ProgressHUD.show(MyInstructionActivity.this, getString(R.string.loading), true,false, null);
-		new Thread(new Runnable() {
+		ProgressHUD hud = ProgressHUD.show(MyInstructionActivity.this, getString(R.string.loading), true,false, null);
+		loadInstructions(hud, false);
+	}
+
+	/**
+	 * Queues a read of the list. hud is dismissed once the rows are shown and may be null for a
+	 * quiet refresh; revealNew scrolls to the first row that was not in the list before.
+	 */
+	private void loadInstructions(final ProgressHUD hud, final boolean revealNew) {
+		final String owner = userID;
+		dbExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				InstructionDBHelper instructionDBHelper = new InstructionDBHelper(MyInstructionActivity.this);
-				String userID = PreferenceUtil.getUserStr(MyInstructionActivity.this, "user", "userID");
-				// The worker replaces the list field with the query result, and message 0 then
-				// passes it to the UI thread.
-				myInstructionList = instructionDBHelper.getInstructionListByNormal(0, userID, 0, -1);
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+				deliverInstructions(instructionDBHelper, owner, hud, revealNew);
+			}
+		});
+	}
+
+	/**
+	 * Last step of every database request, called on the worker thread. The rows stay local until
+	 * the posted runnable hands them over on the main thread.
+	 */
+	private void deliverInstructions(InstructionDBHelper instructionDBHelper, String owner,
+			final ProgressHUD hud, final boolean revealNew) {
+		final List<Instruction> instructions = instructionDBHelper.getInstructionListByNormal(0, owner, 0, -1);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showInstructions(instructions, hud, revealNew);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the list and the adapter's rows together, on the main thread, so a row position
+	 * always means the same instruction in both.
+	 */
+	private void showInstructions(List<Instruction> instructions, ProgressHUD hud, boolean revealNew) {
+		// Only the HUD of this very request is closed; another request may still show its own.
+		if (hud!=null) {
+			hud.dismiss();
+		}
+		// Has to be looked up before the old list is replaced.
+		int newPosition = revealNew ? findNewInstruction(instructions) : -1;
+		myInstructionList = instructions;
+		mAdapter.setItems(myInstructionList);
+		if (myInstructionList.size()>0) {
+			llLoadingFailed.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			if (newPosition>=0) {
+				mListView.setSelection(newPosition);
+			}
+		}else {
+			llLoadingFailed.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of the first instruction that the current list does not hold yet, or -1
+	 * if there is none.
+	 */
+	private int findNewInstruction(List<Instruction> instructions) {
+		Set<String> knownIDs = new HashSet<String>();
+		for (Instruction instruction : myInstructionList) {
+			knownIDs.add(instruction.getExpInstructionID());
+		}
+		for (int i = 0; i < instructions.size(); i++) {
+			if (!knownIDs.contains(instructions.get(i).getExpInstructionID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -137,7 +168,7 @@
 					Intent intent = new Intent(MyInstructionActivity.this, CreateInstructionOneActivity.class);
 					// IS_TEMPLATE false with an empty expInstructionID asks the create screen for
 					// a blank instruction. It starts without a result, so this list stays open
-					// underneath.
+					// underneath, and onRestart reads it again when the user comes back.
 					intent.putExtra("IS_TEMPLATE", false);
 					intent.putExtra("expInstructionID", "");
 					startActivity(intent);
@@ -194,8 +225,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes myInstructionList, the same list the handler last gave to the
-				// adapter.
+				// position indexes myInstructionList, the same list showInstructions last gave to
+				// the adapter.
 				Instruction instruction = myInstructionList.get(position);
 				// Picker mode sends the chosen instruction as a template and waits for a result;
 				// normal mode opens the detail screen with isDownLoad set to true.
@@ -218,12 +249,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, final int position, long id) {
+				// The id is taken now, because a refresh may move the rows while the dialog is
+				// open and position could then point at another instruction.
+				final String expInstructionID = myInstructionList.get(position).getExpInstructionID();
 				// Deletion waits for the dialog's confirm action, and returning true keeps the
 				// long press from also counting as an item click.
 				new MyConfirmDialog(MyInstructionActivity.this, getString(R.string.delete_instruc_confirm), getString(R.string.delete), new MyConfirmDialog.OnClickConfirmListener() {
 					@Override
 					public void onAction() {
-						deleteInstruction(position, myInstructionList.get(position).getExpInstructionID());
+						deleteInstruction(expInstructionID);
 					}
 				});
 				return true;
@@ -233,9 +267,23 @@
 		instance=this;
 	}
 	
+	/**
+	 * Called when the user comes back from another screen, but not on first start, where onCreate
+	 * loads the list. The old rows stay visible until the new ones arrive, so no HUD is shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The account may have changed in the meantime; the list and later deletes must agree.
+		userID = PreferenceUtil.getUserStr(this, "user", "userID");
+		loadInstructions(null, true);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Takes no new work but lets a delete that was already confirmed finish.
+		dbExecutor.shutdown();
 		instance=null;
 	}
 	
@@ -278,29 +326,22 @@
 	}
 
 	/**
-	 * The database delete runs off the main thread, but the list itself is changed back on the UI
-	 * thread through handler.post before message 1 redraws it.
-	 */
-	private void deleteInstruction(final int position, final String expInstructionID) {
-		progressHUD = ProgressHUD.show(MyInstructionActivity.this, getString(R.string.loading), true,
+	 * Deletes on the worker thread and then reads the list again, so the rows shown afterwards are
+	 * the ones that are really stored.
+	 */
+	private void deleteInstruction(final String expInstructionID) {
+		final ProgressHUD hud = ProgressHUD.show(MyInstructionActivity.this, getString(R.string.loading), true,
 				false, null);
-		new Thread(new Runnable() {
+		final String owner = userID;
+		dbExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				InstructionDBHelper instructionDBHelper = new InstructionDBHelper(MyInstructionActivity.this);
-				instructionDBHelper.deleteInstructionById(expInstructionID, userID);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Removes by index on the UI thread. For example, deleting position 0 of 2
-						// leaves one row, and message 1 keeps the list visible.
-						myInstructionList.remove(position);
-						handler.sendEmptyMessage(1);
-					}
-				});
-			}
-		}).start();
+				instructionDBHelper.deleteInstructionById(expInstructionID, owner);
+				deliverInstructions(instructionDBHelper, owner, hud, false);
+			}
+		});
 	}
 	
 	protected void initList(ViewHolder helper, Instruction item) {
